Let callers build one suffix list from several sources. Today a list can be loaded only from a single URL, and each load gives a separate result. Someone who keeps internal suffixes in their own file has to splice them by hand into a copy of the public list, and redo that whenever the public list is refreshed.

It should be possible to load several URLs into one list, and to load the bundled default list together with supplementary URLs. An unreadable source, or a missing bundled list, must fail with an IOException, never a partial list. Existing loads and the shared default must behave as now.

The present code goes from stream to finished object in one private step. a(InputStream) creates a parser c, gets a List<b> from it, and immediately returns new d(rules). a(URL) opens the stream, hands it to that method and returns whatever comes back. The parsed List<b> therefore never outlives the private method, and the only thing a caller can hold is a complete d for exactly one URL. That is the cause of the gap: by the time two sources have been loaded, they are already two separate objects with nothing here to join them.

The natural seam is between parsing and constructing. If the private helper returns the List<b> and leaves building the d to its callers, a single load wraps one such list and a combined load gathers several before wrapping. I make the helper take the URL and own the stream as well, because every path now needs the same open, parse and close sequence. The try-with-resources block moves into it, so each source is closed before the next is opened, and a failure halfway through a source still closes that source.

One alternative is to concatenate the raw streams, for example with SequenceInputStream, and parse once. I don't like it, because text boundaries start to matter: a first file ending in co.uk without a newline, followed by a file starting with corp.example, would be read as the single line co.ukcorp.example. Any state the parser carries across lines would also leak from one file into the next. Parsing each source with its own c avoids both. The other alternative is to merge finished d objects, but that needs something from d that this code does not use, while the constructor taking a List<b> is already in use here.

Take a main list at one URL and a supplement at another, and suppose the parser returns two b elements for the first and one for the second. Under the present lines, a(main) gives a d built from two elements and a(supplement) gives an unrelated d built from one. With loadAll, the rules list receives the two elements and then the third, and one d is constructed from all three. For a(main) alone, the new code still passes the same two-element list to the same constructor, so a single load gives the same result as before.

This rests on d accepting a list in which elements from different sources cover the same kind of suffix. It already accepts a List<b>, which suggests it walks all the elements, so it probably combines them, but that has to be checked before relying on it: if a later element replaced an earlier one of the same kind, a supplement would silently wipe out the main rules. A supplement also has to be in whatever format c.a understands, which is the same demand a(URL) makes of its input today.

Failure has to be all or nothing. A suffix list with some rules missing looks perfectly healthy and simply gives wrong answers, so loadAll lets the IOException from any source propagate, and the d is built only after the loop finishes. If the second of three URLs cannot be opened, the caller gets the exception and no object. A null or empty collection is rejected up front, since a list built from nothing would be the same trap, and a null element is rejected with the same Args.notNull check that a(URL) uses.

Combining with the bundled list deserves its own entry point, because otherwise every caller has to know the resource path. loadWithDefault puts the bundled URL first, appends the supplementary ones and delegates to loadAll. The existing null test after getResource shows that the resource can be absent. In that case I throw an IOException naming the resource, because a caller who explicitly asks for the default list plus extras should not receive the extras alone. An empty collection of extras is fine here and yields just the bundled rules, since the bundled URL already makes the combined collection non-empty.

The path literal now has two users, so it becomes DEFAULT_RESOURCE, with the same value, and the shared lookup reads it from there. loadWithDefault deliberately leaves DEFAULT_INSTANCE alone: one caller's internal suffixes must not turn up in the list everyone else shares. It reads the resource afresh on each call, and callers who need the result often can hold on to it.

Tests should write two small files, one with co.uk and one with corp.example, in the format the parser expects, and check that a combined load recognises both, in either order, including when the first file has no trailing newline. Two files contributing the same kind of suffix is the case that settles the question about d. Beyond that, I want a missing second file to give an IOException, an empty collection to be refused by loadAll but accepted by loadWithDefault, and the shared list not to know the supplementary suffix after loadWithDefault has run.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.hc.core5.util.Args;
@@ -17,19 +19,22 @@
  */
 public final class e {
     
+    private static final String DEFAULT_RESOURCE = "/mozilla/public-suffix-list.txt";
+
     private static volatile d DEFAULT_INSTANCE;
     
     private static final Logger LOG = LoggerFactory.getLogger(e.class);
 
     /**
-     * Builds a d from the list c.a returns for this stream, read as UTF-8. The stream is not
-     * closed here; a(URL) owns it and closes it.
+     * Returns the list c.a returns for this URL, read as UTF-8. try-with-resources closes the
+     * stream whether reading succeeds or throws.
      */
-    private static d a(final InputStream in) throws IOException {
+    private static List<b> read(final URL url) throws IOException {
 
         final c parser = new c();
-        final List<b> rules = parser.a(new InputStreamReader(in, StandardCharsets.UTF_8));
-        return new d(rules);
+        try (final InputStream in = url.openStream()) {
+            return parser.a(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -43,10 +48,49 @@
         
         Args.notNull(url, "URL");
         
-        // try-with-resources closes the stream whether reading succeeds or throws.
-        try (final InputStream in = url.openStream()) {
-            return a(in);
+        return new d(read(url));
+    }
+
+    /**
+     * Load several suffix lists into a single one
+     * @param urls URLs, read in iteration order. Must not be {@code null} or empty
+     * @return one suffix list built from the rules of every URL
+     *
+     * @throws IOException if any of the URLs cannot be read
+     */
+    public static d loadAll(final Collection<URL> urls) throws IOException {
+
+        Args.notEmpty(urls, "URLs");
+
+        // Each source is parsed on its own, so the end of one file never runs into the next.
+        final List<b> rules = new ArrayList<>();
+        for (final URL url : urls) {
+            Args.notNull(url, "URL");
+            rules.addAll(read(url));
         }
+        return new d(rules);
+    }
+
+    /**
+     * Load the default public-suffix-list.txt file together with supplementary lists.
+     * The shared suffix list is not changed.
+     * @param extras URLs of the supplementary lists. Must not be {@code null}, may be empty
+     * @return a new suffix list built from the default rules and the supplementary ones
+     *
+     * @throws IOException if the default file is missing or any of the lists cannot be read
+     */
+    public static d loadWithDefault(final Collection<URL> extras) throws IOException {
+
+        Args.notNull(extras, "Supplementary URLs");
+
+        final URL url = e.class.getResource(DEFAULT_RESOURCE);
+        if (url == null) {
+            throw new IOException("Default public suffix list not found: " + DEFAULT_RESOURCE);
+        }
+        final List<URL> urls = new ArrayList<>();
+        urls.add(url);
+        urls.addAll(extras);
+        return loadAll(urls);
     }
 
     /**
@@ -62,7 +106,7 @@
         if (DEFAULT_INSTANCE == null) {
             synchronized (e.class) {
                 if (DEFAULT_INSTANCE == null) {
-                    final URL url = e.class.getResource("/mozilla/public-suffix-list.txt");
+                    final URL url = e.class.getResource(DEFAULT_RESOURCE);
                     if (url != null) {
                         try {
                             DEFAULT_INSTANCE = a(url);
